The profile tests check a stale login on only two of the many places that save to the server: the store name and the service grid. The address, phone, consignee, bank card and feedback screens are only tested with a valid login. Nothing checks that a refused save on those screens shows the login-expired message and stays open, keeps what the user typed, and leaves the server unchanged. Even the store-name case never checks that the server kept the old name, or that the edit saves after logging in again. Each saving screen should get that full refusal-and-retry check.

The file already has a way to make the app's token stale: `server.login(PHONE, PASSWORD)` is called from the test side, and the app's next request is refused with "登录已失效，请重新登录". Two places use it. The tail of `renamedStoreShowsOnProfileAndHome` types a new name, saves, waits for the refusal toast and checks that the save button is still shown. The `refused` helper does the same for a service-grid cell and then waits for the cell to go back to unchecked. Every other screen that writes to the server is only tested on the happy path or against local validation. Those screens are the address screen, the phone screen, the consignee screen, the add-card screen and the feedback screen.

That leaves real gaps. A refused save is exactly when a screen is most likely to do the wrong thing. It might finish anyway, clear the fields, or partly write something. The store-name check is also weaker than its comment suggests. It confirms the button is visible, but never that `store("storeName")` is still "小草汽车美容店". It also never shows that "the edit can be retried" actually works. If the server wrongly accepted "小草汽车养护店" while the app still showed the refusal toast, the present lines would pass.

First I want one place that makes a token stale. `refused` does it in two steps: the remote login, then `ShadowToast.reset()` so `waitForToast` cannot match an earlier refusal. The name test does only the login. It gets away with that only because the toast before it was "保存成功". I will pull both steps into a small private helper next to `store` and use it in both existing places and in every new case. That also protects the retry step. After a reset, the only "保存成功" or "修改成功" a later wait can see is the one from the retried save, not one left over from earlier in the test.

Second, I add a `storedAddress` helper that joins provinceName, cityName, regionName and address. `pickedRegionAndAddressReachServer` already builds that string inline. The new address case needs it twice, and `addressRefusedWithoutRegionOrStreet` gains from it too. That test currently checks only "经十路88号" and "山东省". I keep both of those checks and add the full joined value, so a change to city or region would also be caught. The seeded store shows "山东省济南市历下区经十路88号" on the profile, and the address screen splits it into "山东省济南市历下区" and "经十路88号". So the four server fields probably join back to exactly that string.

The pattern for every new case is the same. Fill the screen with values that would normally save. Make the token stale. Submit and wait for the refusal toast. Then check that the activity is not finishing, that the typed values are still in their fields, and that the server still holds what it held before. After that, call `loggedIn()`, press the same confirm button without retyping, wait for the success toast, and check that the server now holds the new values. `refused` already relies on `loggedIn()` giving the app a valid token again, so the running screen probably reads its token per request. The retry step is what proves the refusal left the screen usable.

For the phone screen an example shows the difference. The test submits "13912345678" with landline "0531-88889999" under a stale token. Today no test covers this at all. With the new case, `store("cellPhone") + " " + store("tel")` must still read PHONE followed by " 0531-86001234", the landline the screen shows on opening and so probably the seeded one. Both fields must still show the typed numbers. After logging in again, one press of `update_phone_ok` must yield "13912345678 0531-88889999". I also add a check that PHONE is still stored after the loop of three refused formats in `mobileCheckedThenSaved`. Those refusals are local, and nothing currently confirms they never reach the server.

For the name test, the example is the save of "小草汽车养护店". Today the test ends once the button is shown. Now it also requires `store("storeName")` to stay "小草汽车美容店" and the field to still hold "小草汽车养护店". After `loggedIn()`, a press of the same button must give "保存成功" and a stored name of "小草汽车养护店".

The address case opens the screen from the profile, as `pickedRegionAndAddressReachServer` does. It picks region 3, 1, 2, which that test shows gives "广东省深圳市南山区", and types "科技园路1号". After the refusal both labels must still show the choice, and `storedAddress()` must still be the seeded string. After the retry the screen finishes, and the stored address becomes "广东省深圳市南山区科技园路1号".

The consignee test currently does the opening, filling and region picking inline, and then joins eight JSON fields inside the assertion. The new stale case needs the same filled screen and the same joined comparison. So I split the existing test into a helper that returns the filled, unsubmitted screen and a helper that returns the joined fields of `server.lastConsignee()`. The original test keeps every assertion it had: the region text, the success toast and the full eight-field string. The stale case asserts `assertNull(server.lastConsignee())` after the refusal. That rests on `lastConsignee` probably answering null until something arrives, the same way `lastFeedback` does in `feedbackNeedsFiveCharacters`. If that turns out not to hold, the check would have to compare against the value read before the submit. I do not assert that the consignee screen finishes on success, because the existing test never claimed it does.

The card case starts `AddBankActivity` directly after `loggedIn()`, as `cardRefusals` does. It uses the sixteen-digit number that is known to be accepted. After the refusal, `server.bankCards().isEmpty()` must still hold and the number must still be in `inout_kahao`. After the retry the screen finishes and the list is no longer empty. I keep to `isEmpty`, the only call the file already makes on that collection.

The feedback case types the seven-character text that `feedbackNeedsFiveCharacters` already accepts. This way only the token decides the outcome, not the five-character rule. After the refusal, `lastFeedback()` stays null and the text stays in the field. After the retry the screen finishes and the server holds "服务很好很方便".

I considered folding these into the existing happy-path tests by making the token stale halfway through each one. That would hide which step failed and make tests like `mobileCheckedThenSaved` much longer. I also considered a generic helper taking the activity, the confirm id and a server check. But each screen submits differently: `submit` with field pairs, `addCard`, or a typed field plus a click. Each also reads a different server record. A lambda-heavy helper would be harder to read than five short tests that share `staleToken` and read as plain steps. The service grid keeps its own `refused` helper, now calling the shared one.

Edge cases I am pinning down are mostly about order. The stale login must happen after the screen has loaded its data, otherwise the screen's own load would be the thing refused. So each case opens the screen first and only then makes the token stale. The reset inside the helper must come after the earlier success toasts, so it sits right before the submit. Nothing here changes the other tests' outcomes. Even the comment in `refused` stays true: its two former steps are simply named by the helper now. The file's header comment, which describes stale tokens as checking "refused saves", gets updated to say what is now checked: refusal, kept input, and a successful retry.

@@ -3,7 +3,8 @@
  * what reaches the server kept by ProfileTestBase. Most tests log in first, wait for the store's
  * data to load, change something and then read the server's store or its other records back.
  * Helpers find and tap cells in the service grids, feed picture and crop results back into the
- * avatar, and make the app's token stale to check refused saves. Waits are needed because loading
+ * avatar, and make the app's token stale to check that every saving screen refuses, keeps what was
+ * typed and saves it once logged in again. Waits are needed because loading
  * and saving finish later than the clicks that start them.
  */
 package cn.obvalio.xiaocao.profile;
@@ -73,6 +74,20 @@
 
 	private String store(String key) {
 		return server.store().get(key).getAsString();
+	}
+
+	/** The store's address as one string, joining the four fields the server keeps apart. */
+	private String storedAddress() {
+		return store("provinceName") + store("cityName") + store("regionName") + store("address");
+	}
+
+	/**
+	 * Logs in elsewhere, which leaves the app's token stale so its next save is refused, and clears
+	 * old toasts so a following wait sees only what that save shows.
+	 */
+	private void staleToken() {
+		server.login(PHONE, PASSWORD);
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -102,13 +117,19 @@
 		waitFor(() -> text(home, R.id.shop_title).equals("小草汽车美容店"));
 
 		// A save the server refuses says so and keeps the button.
-		server.login(PHONE, PASSWORD);
-		// The login just made elsewhere leaves the app's token stale, so this save is refused.
+		staleToken();
 		type(a, R.id.user_name, "小草汽车养护店");
 		click(a, R.id.btn_shop_baocun);
 		waitForToast("登录已失效，请重新登录");
-		// After the refusal the save button is still shown, so the edit can be retried.
+		// After the refusal the save button is still shown and the server keeps the earlier name.
 		assertTrue(a.findViewById(R.id.btn_shop_baocun).isShown());
+		assertEquals("小草汽车美容店", store("storeName"));
+		// The typed name stays in the field, so after logging in again the same button saves it.
+		assertEquals("小草汽车养护店", text(a, R.id.user_name));
+		loggedIn();
+		click(a, R.id.btn_shop_baocun);
+		waitForToast("保存成功");
+		assertEquals("小草汽车养护店", store("storeName"));
 	}
 
 	/** Taps the avatar and the popup's button, which closes the popup. */
@@ -176,8 +197,7 @@
 		assertTrue(a.isFinishing());
 		// The server keeps province, city, region and street in separate fields, so they are
 		// joined to compare.
-		assertEquals("广东省深圳市南山区科技园路1号",
-				store("provinceName") + store("cityName") + store("regionName") + store("address"));
+		assertEquals("广东省深圳市南山区科技园路1号", storedAddress());
 	}
 
 	@Test
@@ -200,10 +220,36 @@
 		// The server still holds the seeded address, so neither refused submit reached it.
 		assertEquals("经十路88号", store("address"));
 		assertEquals("山东省", store("provinceName"));
-	}
-
-	@Test
-	public void consigneeAddressReachesServer() {
+		assertEquals("山东省济南市历下区经十路88号", storedAddress());
+	}
+
+	@Test
+	public void staleTokenAddressRefusedThenRetried() {
+		Tab_user profile = profile();
+		click(profile, R.id.shanghudizhi);
+		UpdateLocationActivity a = follow(profile, UpdateLocationActivity.class);
+		click(a, R.id.ll_update);
+		pickRegion(a, 3, 1, 2);
+		type(a, R.id.my_ziliaodizhi_quyu, "科技园路1号");
+		staleToken();
+		click(a, R.id.btn_submit);
+		waitForToast("登录已失效，请重新登录");
+		// The refused screen stays open with the picked region and street, and the server keeps
+		// the seeded address.
+		assertFalse(a.isFinishing());
+		assertEquals("广东省深圳市南山区", text(a, R.id.my_ziliao_quyu));
+		assertEquals("科技园路1号", text(a, R.id.my_ziliaodizhi_quyu));
+		assertEquals("山东省济南市历下区经十路88号", storedAddress());
+		// With a fresh token the same submit goes through.
+		loggedIn();
+		click(a, R.id.btn_submit);
+		waitForToast("修改成功");
+		assertTrue(a.isFinishing());
+		assertEquals("广东省深圳市南山区科技园路1号", storedAddress());
+	}
+
+	/** Opens the consignee screen from the profile and fills in one consignee, not yet submitted. */
+	private RecieveAdressActivity consignee() {
 		Tab_user profile = profile();
 		click(profile, R.id.shouhuadizhi);
 		RecieveAdressActivity a = follow(profile, RecieveAdressActivity.class);
@@ -213,15 +259,43 @@
 		pickRegion(a, 0, 1, 0);
 		assertEquals("江苏省苏州市吴中区", text(a, R.id.inputdiqu));
 		type(a, R.id.inputxiangxidizhi, "人民路100号");
+		return a;
+	}
+
+	/** The last consignee the server received, its eight fields joined with | so one assertion covers them. */
+	private String consigneeSent() {
+		JsonObject c = server.lastConsignee();
+		return String.join("|",
+				c.get("cconsigneesName").getAsString(), c.get("consigneesPhone").getAsString(),
+				c.get("provinceName").getAsString(), c.get("cityName").getAsString(), c.get("regionName").getAsString(),
+				c.get("address").getAsString(), c.get("storeCode").getAsString(), c.get("vendorId").getAsString());
+	}
+
+	@Test
+	public void consigneeAddressReachesServer() {
+		RecieveAdressActivity a = consignee();
 		click(a, R.id.update_dizhi_ok);
 		waitForToast("修改成功");
-		JsonObject c = server.lastConsignee();
-		// All eight fields are joined with | so one assertion covers them; the store code and
-		// vendor id come from the logged-in store.
-		assertEquals("张三|13911112222|江苏省|苏州市|吴中区|人民路100号|XC100001|2001", String.join("|",
-				c.get("cconsigneesName").getAsString(), c.get("consigneesPhone").getAsString(),
-				c.get("provinceName").getAsString(), c.get("cityName").getAsString(), c.get("regionName").getAsString(),
-				c.get("address").getAsString(), c.get("storeCode").getAsString(), c.get("vendorId").getAsString()));
+		// The store code and vendor id come from the logged-in store.
+		assertEquals("张三|13911112222|江苏省|苏州市|吴中区|人民路100号|XC100001|2001", consigneeSent());
+	}
+
+	@Test
+	public void staleTokenConsigneeRefusedThenRetried() {
+		RecieveAdressActivity a = consignee();
+		staleToken();
+		click(a, R.id.update_dizhi_ok);
+		waitForToast("登录已失效，请重新登录");
+		// The refused consignee stays on the open screen and never reaches the server.
+		assertFalse(a.isFinishing());
+		assertEquals("张三", text(a, R.id.inputshouhuoren));
+		assertEquals("江苏省苏州市吴中区", text(a, R.id.inputdiqu));
+		assertNull(server.lastConsignee());
+		// With a fresh token the same consignee is sent in full.
+		loggedIn();
+		click(a, R.id.update_dizhi_ok);
+		waitForToast("修改成功");
+		assertEquals("张三|13911112222|江苏省|苏州市|吴中区|人民路100号|XC100001|2001", consigneeSent());
 	}
 
 	/** The region pickers read city.db when they open; once a screen is gone none of its cursors stays open. */
@@ -250,8 +324,31 @@
 			submit(a, R.id.update_phone_ok, R.id.update_phone_tel, bad);
 			assertEquals(bad.isEmpty() ? "请输入手机号" : "手机号格式错误", ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused numbers reached the server.
+		assertEquals(PHONE, store("cellPhone"));
 		// A valid mobile and a new landline are saved together.
 		submit(a, R.id.update_phone_ok, R.id.update_phone_tel, "13912345678", R.id.update_phone_guding, "0531-88889999");
+		waitForToast("修改成功");
+		assertTrue(a.isFinishing());
+		assertEquals("13912345678 0531-88889999", store("cellPhone") + " " + store("tel"));
+	}
+
+	@Test
+	public void staleTokenPhoneRefusedThenRetried() {
+		Tab_user profile = profile();
+		click(profile, R.id.lianxifangshi);
+		UpdatePhoneActivity a = follow(profile, UpdatePhoneActivity.class);
+		staleToken();
+		submit(a, R.id.update_phone_ok, R.id.update_phone_tel, "13912345678", R.id.update_phone_guding, "0531-88889999");
+		waitForToast("登录已失效，请重新登录");
+		// The screen stays with both typed numbers, and the server keeps the seeded ones.
+		assertFalse(a.isFinishing());
+		assertEquals("13912345678", text(a, R.id.update_phone_tel));
+		assertEquals("0531-88889999", text(a, R.id.update_phone_guding));
+		assertEquals(PHONE + " 0531-86001234", store("cellPhone") + " " + store("tel"));
+		// With a fresh token the same numbers are saved without retyping.
+		loggedIn();
+		click(a, R.id.update_phone_ok);
 		waitForToast("修改成功");
 		assertTrue(a.isFinishing());
 		assertEquals("13912345678 0531-88889999", store("cellPhone") + " " + store("tel"));
@@ -369,10 +466,9 @@
 
 	/** A login elsewhere makes the app's token stale: a tap shows the refusal and the cell goes back; then logs in again. */
 	private void refused(GridView g, int position) {
-		// The login elsewhere makes the app's token stale.
-		server.login(PHONE, PASSWORD);
-		// Clearing old toasts keeps the wait from matching a refusal shown before.
-		ShadowToast.reset();
+		// The login elsewhere makes the app's token stale, and old toasts are cleared so the wait
+		// cannot match a refusal shown before.
+		staleToken();
 		// The cell shows checked at once, before the server answers.
 		assertTrue(tap(g, position));
 		waitForToast("登录已失效，请重新登录");
@@ -487,6 +583,25 @@
 	}
 
 	@Test
+	public void staleTokenCardRefusedThenRetried() {
+		loggedIn();
+		AddBankActivity a = start(AddBankActivity.class);
+		staleToken();
+		addCard(a, "招商银行", "6225880112345678", "张三", "济南分行");
+		waitForToast("登录已失效，请重新登录");
+		// The refused card stays on the open screen and nothing reaches the server.
+		assertFalse(a.isFinishing());
+		assertEquals("6225880112345678", text(a, R.id.inout_kahao));
+		assertTrue(server.bankCards().isEmpty());
+		// With a fresh token the same card is added.
+		loggedIn();
+		click(a, R.id.update_pwd_ok);
+		waitForToast("添加成功");
+		assertTrue(a.isFinishing());
+		assertFalse(server.bankCards().isEmpty());
+	}
+
+	@Test
 	public void feedbackNeedsFiveCharacters() {
 		loggedIn();
 		FeedBackActivity a = start(FeedBackActivity.class);
@@ -497,6 +612,26 @@
 		assertNull(server.lastFeedback());
 		// Seven characters are accepted, sent to the server, and the screen closes.
 		type(a, R.id.feed, "服务很好很方便");
+		click(a, R.id.queren);
+		waitForToast("感谢您的反馈");
+		assertTrue(a.isFinishing());
+		assertEquals("服务很好很方便", server.lastFeedback());
+	}
+
+	@Test
+	public void staleTokenFeedbackRefusedThenRetried() {
+		loggedIn();
+		FeedBackActivity a = start(FeedBackActivity.class);
+		// Seven characters pass the length rule, so only the stale token refuses this feedback.
+		type(a, R.id.feed, "服务很好很方便");
+		staleToken();
+		click(a, R.id.queren);
+		waitForToast("登录已失效，请重新登录");
+		assertFalse(a.isFinishing());
+		assertEquals("服务很好很方便", text(a, R.id.feed));
+		assertNull(server.lastFeedback());
+		// With a fresh token the same text is sent and the screen closes.
+		loggedIn();
 		click(a, R.id.queren);
 		waitForToast("感谢您的反馈");
 		assertTrue(a.isFinishing());
